When a dependent task throws while it is told that its dependency has finished, dispatch stops on the spot. That child is never woken, the children after it are neither told nor woken, and the finished parent is not counted, so the finish task can never start. One faulty callback should not stall the rest of the startup graph. Every child should still be told and woken (or registered, for manual dispatch), and the parent should still be counted. The failure must still reach the caller of dispatch: the first exception, with any later ones attached to it.

After a task finishes, dispatch looks up its children, and for each child found in startupMap it does two things in sequence. It calls onDependenciesCompleted to hand over the result, and then it either registers the child with the parent, when manualDispatch() is true, or calls toNotify on it. After the loop it increments completedCount and starts StartupFinishTask when the count equals targetCount.

All of that is one straight run of statements with nothing between a callback and the steps after it. onDependenciesCompleted is a callback on the child, so it probably runs code written by whoever wrote that task, and such code can throw. When it does, the exception leaves the loop and the method at once. Three separate pieces of work are lost: the wake-up of the child that threw, both steps for every later child, and the increment of completedCount for a parent that has in fact finished.

Take a parent with children A, B and C, a targetCount of 4 and a completedCount of 0, where the callback of A throws an IllegalStateException. With the present lines, A never gets toNotify, B and C get neither call, and completedCount stays at 0. Because this parent is never counted, the count can reach 3 at most, so the comparison with 4 never holds. With the new lines, A, B and C all get toNotify, completedCount becomes 1, and the IllegalStateException then leaves dispatch. If the three children finish normally, the count reaches 4 and the finish task starts.

The fix is to run each step so that a failure is remembered instead of ending the loop, and to throw it at the end. A small private helper, runStep, takes the failure recorded so far and a step, and returns the failure to carry forward. The callback and the wake-up go through it separately, and this separation matters: if they shared one guarded step, A would still miss its toNotify. The wake-up is guarded as well, because an exception from registerDispatcher or toNotify for one child would cut off its siblings in the same way.

I considered a try/finally around the loop. That would save the increment of completedCount, but the children after the failing one would still be skipped, which is the larger half of the problem. I also considered swallowing the exception. That would hide a broken task from whoever calls dispatch, and today the exception does reach that caller, so it has to keep doing so.

Waking a child whose own callback has failed deserves a second look, since that child may start without having taken in the parent's result. Leaving it asleep is worse: the child probably waits for one notification per dependency, so it would never run and never be counted, and the total would never be reached. The failure is still thrown, so nobody is led to believe that the handover went well.

If several steps fail, the first exception is the one thrown, and later ones are attached to it with addSuppressed. For example, if A throws an IllegalStateException and C throws a NullPointerException, the caller gets the IllegalStateException with the NullPointerException among its suppressed exceptions. Two children may also throw the very same instance, and an exception cannot suppress itself, so runStep compares by identity before attaching. I catch Throwable and not only Exception, because an Error from one child stalls its siblings just as badly, and nothing caught is dropped.

The rethrow comes after the completion check, so the finish task is still started when this parent happens to be the last one counted. The check itself keeps its form, including the handling of a null completedCount. The call to latch?.countDown() sits before the lookup of the children, so a failing callback already cannot prevent it, and it needs no change. LatchedTaskFactory builds the dispatcher in its invoke function, and that is unaffected because the constructor does not change. When no step throws, the calls happen in the same order as now.

A test should use three children where the first throws from its callback. It should assert that all three are notified, that completedCount goes up by exactly one, and that the same exception instance comes out of dispatch. A second case should set manualDispatch() to true and check that every child is registered despite the failure. A third should have two children throw different exceptions and check which one is thrown and which one is suppressed, and a variant with one shared instance should confirm that this instance comes out unchanged.

@@ -2,7 +2,8 @@
  * Runs after a startup task finishes. It releases the main-thread wait held for that task,
  * notifies every dependent task found in the sort store, and starts the finish task once the
  * completed count reaches targetCount. Shared state is the needAwaitCount and latch passed in,
- * plus completedCount.
+ * plus completedCount. A dependent task that throws does not stop the remaining steps: the first
+ * exception is kept and rethrown once all of them have run.
  */
 package unnamed
 
@@ -34,6 +35,9 @@
      * 1. 若是主线程任务且不需要在主线程执行 create()，则释放相关计数；
      * 2. 唤醒所有依赖当前任务的后续任务；
      * 3. 如果所有任务均已完成，则执行全部任务完成后的收尾逻辑；
+     *
+     * 某个子任务抛出异常时，其余子任务仍会被通知，当前任务仍会被计数，
+     * 最后再抛出首个异常，后续异常附加在其 suppressed 列表中。
      */
     override fun dispatch(dependencyParent: StartupTask<*>, ext: Any?, sortStore: StartupSortStore) {
 
@@ -46,6 +50,9 @@
             latch?.countDown()
    }
 
+        // 调度子任务过程中出现的首个异常，待所有步骤执行完后再抛出
+        var failure: Throwable? = null
+
         // 找出所有依赖当前任务的子任务
         val children = sortStore.startupChildrenMap[StartupKeys.getUniqueKey(dependencyParent.javaClass)]
 
@@ -55,14 +62,17 @@
             val childTask = sortStore.startupMap[className]
             childTask?.let {
                 // 通知子任务依赖已完成
-                it.onDependenciesCompleted(dependencyParent, ext)
+                failure = runStep(failure) { it.onDependenciesCompleted(dependencyParent, ext) }
 
-                // 若当前任务配置为手动调度，将子任务注册到当前任务
-                if (dependencyParent.manualDispatch()) {
-                    dependencyParent.registerDispatcher(childTask)
-                } else {
-                    // 否则直接通知子任务
-                    childTask.toNotify()
+                // 与上面的回调分开执行：即使回调失败，子任务也必须被唤醒
+                failure = runStep(failure) {
+                    // 若当前任务配置为手动调度，将子任务注册到当前任务
+                    if (dependencyParent.manualDispatch()) {
+                        dependencyParent.registerDispatcher(childTask)
+                    } else {
+                        // 否则直接通知子任务
+                        childTask.toNotify()
+                    }
                 }
             }
         }
@@ -71,5 +81,29 @@
         if ((completedCount?.incrementAndGet() ?: 0) == targetCount) {
             StartupExecutor.execute(StartupFinishTask.INSTANCE)
         }
+
+        // 所有步骤执行完毕，将首个异常交给调用方
+        failure?.let { throw it }
+    }
+
+    /**
+     * 执行一个调度步骤，并返回到目前为止的首个异常
+     *
+     * @param failure 之前步骤记录的异常，可为空
+     * @param step 要执行的步骤
+     */
+    private inline fun runStep(failure: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (t: Throwable) {
+            if (failure == null) {
+                return t
+            }
+            // 异常不能附加到自身
+            if (t !== failure) {
+                failure.addSuppressed(t)
+            }
+        }
+        return failure
     }
 }
